The trading post screen works out what its upgrade controls mean separately in each place that needs it. The redraw, the upgrade button and the finish-now button each have their own idea of whether an upgrade is running. Finish-now never asks, so pressing it when the model holds no upgrade crashes the screen. A redraw during an upgrade also depends on permission details it does not use. Make the controls follow one shared decision: running, not allowed, or available. A finish-now press with nothing running should do nothing. Texts, icons and all other button behaviour must stay as they are.

The upgrade part of this screen has three situations: an upgrade is running, none is running and the model refuses one, or none is running and one can start. The code never names them. It works them out again from getUpgrade() and getUpgradeInfo() wherever it needs them, and the places do not all ask the same question.

On a redraw, updateUpgradeState turns a non-null BuildingUpgrade into hasActiveUpgrade and passes that boolean to updateUpgradeInfo and updateUpgradeButton. The button method combines it with a second boolean, canUpgrade, through nested branches to choose a text and a drawable. In the middle of that choice it also calls showUpgradeRestriction with the model's reason, so a method that looks like it picks an icon has a side effect on another part of the screen.

On a press, handleAddAction repeats the null comparison for itself, and showCancelBuildingDialog then fetches the upgrade from the model again. The finish-now branch in onClick does not compare at all. It takes getUpgrade() and calls getLevel() on the result straight away. The comment at the top of the file says both buttons branch on whether an active upgrade exists, and for finish-now that is not true.

That missing question is the real fault. The model is supplied by the presenter, so an upgrade can probably end between the last redraw and a tap on a control that is still on screen. If the model then returns null from getUpgrade(), the present lines throw a NullPointerException on upgrade.getLevel(). There is nothing left to finish at that point, so ignoring the press is the right answer.

There is a smaller weakness in the redraw. updateUpgradeButton evaluates getUpgradeInfo().canUpgrade() before it looks at upgradeInProgress, although the running branch never uses the answer. A model with a running upgrade and no UpgradeInfo would therefore fail for the sake of a value that is thrown away. Whether the server ever sends such a model still has to be checked, but the dependency has no purpose either way.

I want one place that answers the question, so I introduce a private nested enum, UpgradeState, with RUNNING, RESTRICTED and AVAILABLE. Each constant carries the string id and the drawable id of the button, because those two depend on nothing but the state. A static method, of, takes a TradingPostModel and returns the constant. It checks the running upgrade first and reads the UpgradeInfo only when there is none.

The obvious smaller step is a null check in the finish-now branch alone. It would stop the crash, but it would add one more private copy of the rule to a class that already has too many, and the nested choice in the button method would stay. A boolean helper such as a hasActiveUpgrade method falls short for a similar reason: it covers two of the three situations and leaves the refusal to be worked out elsewhere.

I also considered storing the state in a field during the redraw and letting the click handlers read it. That would tie a press to what was drawn last, not to what the model holds now. handleAddAction currently reads the model at the moment of the press, and I keep that. So the state is computed when it is needed, and no handler depends on a redraw having set it.

Take a model with a running upgrade whose canUpgrade() is false. Today hasActiveUpgrade is true, canUpgrade is read and ignored, and the button gets cancel_upgrade with selector_cancel_upgrade_center. With the enum, of returns RUNNING before it touches the UpgradeInfo, and the constant holds the same pair of ids. No restriction is shown in either case, because the reason is passed on only for RESTRICTED.

Now take a model where getUpgrade() is null and canUpgrade() is false. Today the button shows the upgrade text with selector_upgrade_center_red, and the reason goes to showUpgradeRestriction. Under the new code the state is RESTRICTED, which has those same ids, and updateUpgradeState passes on the reason itself. If finish-now arrives with this model, the present code throws on getLevel(), while the new condition is false and the branch is skipped. super.onClick still runs first for every press, as before.

The order of calls inside the redraw matters, because updateUpgradeInfo may well reset the area in which the restriction appears. Today the sequence is the info panel, then the restriction, then the button's text and icon. I keep exactly that sequence while moving the restriction call up into updateUpgradeState. This leaves updateUpgradeButton with one job, which is to copy the look of a state onto the two widgets.

A press on the upgrade button while upgrading is refused needs a deliberate decision. It currently goes to the presenter with the UpgradeInfo like any other start request, and the presenter probably explains the refusal to the player. It would be tempting to stop at RESTRICTED now that the state has a name, but that would change what the player gets from the press. Only RUNNING is treated specially in handleAddAction, and I leave a comment there so that nobody takes it for an oversight.

A few things follow along. setupContent gives the button its first look with the same ids as the available state, so it should take them from AVAILABLE and not keep a second copy. showCancelBuildingDialog can receive the upgrade as a parameter, so the dialog is built from the upgrade the caller has just found and not from another lookup. Both comments on the upgrade methods and the sentence at the top of the file describe the old booleans, so they have to be rewritten too. The enum and both helpers are private, and no signature that other classes could use changes.

A test should pin down the mapping first: a non-null upgrade gives the cancel look whatever canUpgrade() says, including when getUpgradeInfo() is null, and without an upgrade the answer of canUpgrade() selects the red or the normal icon. It should check that the reason is shown only in the refused case. For presses, finish-now with no upgrade must reach neither the presenter nor the dialog, and an upgrade press in the refused case must still reach the presenter with the model's UpgradeInfo.

@@ -4,8 +4,8 @@
  * and gives each list an add button. onStateChanged either shows progress and asks the
  * TradePresenter to load the post, or redraws at once through updateViews. updateViews reads the
  * model in a fixed order, caching the building info in tradingPost before the header and level use
- * it. The upgrade button and the finish-now button both branch on whether the model holds an
- * active BuildingUpgrade.
+ * it. UpgradeState names the three situations of the upgrade controls (running, restricted,
+ * available); the redraw, the upgrade button and the finish-now button all decide by it.
  */
 package org.pelrirel.android.seasons.view.zones.economy;
 
@@ -48,6 +48,44 @@
     private TradingPostListView sellList;
     private TextView winterTradeText;
 
+    /**
+     * The situation of the upgrade controls, with the text and icon the upgrade button has in it.
+     */
+    private enum UpgradeState {
+
+        /**
+         * An upgrade is running, and the button offers to cancel it.
+         */
+        RUNNING(R.string.cancel_upgrade, R.drawable.selector_cancel_upgrade_center),
+        /**
+         * No upgrade is running and the model does not allow one; its UpgradeInfo has the reason.
+         */
+        RESTRICTED(R.string.upgrade, R.drawable.selector_upgrade_center_red),
+        /**
+         * No upgrade is running and one can be started.
+         */
+        AVAILABLE(R.string.upgrade, R.drawable.selector_upgrade_center);
+
+        final int textId;
+        final int iconId;
+
+        UpgradeState(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * A non-null BuildingUpgrade always means RUNNING; the UpgradeInfo is read only when there
+         * is none.
+         */
+        static UpgradeState of(TradingPostModel post) {
+            if (post.getUpgrade() != null) {
+                return RUNNING;
+            }
+            return post.getUpgradeInfo().canUpgrade() ? AVAILABLE : RESTRICTED;
+        }
+    }
+
     @Override
     public BasePresenter createController() {
         return createPresenter();
@@ -98,8 +136,9 @@
 
     @Override
     protected void setupContent(View v) {
-        String upgradeText = getString(R.string.upgrade);
-        setupUpgradeButton(v, upgradeText, R.drawable.selector_upgrade_center);
+        // The button starts with the available look until the first redraw knows the real state.
+        UpgradeState initialState = UpgradeState.AVAILABLE;
+        setupUpgradeButton(v, getString(initialState.textId), initialState.iconId);
     }
 
     @Override
@@ -124,14 +163,17 @@
     }
 
     /**
-     * An upgrade counts as active whenever the model returns a non-null BuildingUpgrade; that one
-     * flag drives both the info panel and the button.
+     * Draws the info panel, the restriction and the button from one UpgradeState, so they always
+     * agree. The model's reason is shown only when upgrading is not allowed.
      */
     private void updateUpgradeState() {
-        BuildingUpgrade upgrade = ((TradingPostModel) model).getUpgrade();
-        boolean hasActiveUpgrade = upgrade != null;
-        updateUpgradeInfo(hasActiveUpgrade, false, upgrade);
-        updateUpgradeButton(hasActiveUpgrade);
+        TradingPostModel post = (TradingPostModel) model;
+        UpgradeState state = UpgradeState.of(post);
+        updateUpgradeInfo(state == UpgradeState.RUNNING, false, post.getUpgrade());
+        if (state == UpgradeState.RESTRICTED) {
+            showUpgradeRestriction(post.getUpgradeInfo().getReason());
+        }
+        updateUpgradeButton(state);
     }
 
     private void setPostLevel() {
@@ -176,27 +218,11 @@
     }
 
     /**
-     * Picks one of three looks: cancel while an upgrade runs; a red upgrade icon plus the model's
-     * reason when upgrading is not allowed; otherwise the normal upgrade icon.
-     */
-    private void updateUpgradeButton(boolean upgradeInProgress) {
-        String upgradeText;
-        int drawable;
-        boolean canUpgrade = ((TradingPostModel) model).getUpgradeInfo().canUpgrade();
-        if (upgradeInProgress) {
-            upgradeText = getString(R.string.cancel_upgrade);
-            drawable = R.drawable.selector_cancel_upgrade_center;
-        } else {
-            upgradeText = getString(R.string.upgrade);
-            if (!canUpgrade) {
-                showUpgradeRestriction(((TradingPostModel) model).getUpgradeInfo().getReason());
-                drawable = R.drawable.selector_upgrade_center_red;
-            } else {
-                drawable = R.drawable.selector_upgrade_center;
-            }
-        }
-        upgradeButtonText.setText(upgradeText);
-        upgradeButtonIcon.setImageResource(drawable);
+     * Gives the button the text and icon that belong to the state.
+     */
+    private void updateUpgradeButton(UpgradeState state) {
+        upgradeButtonText.setText(getString(state.textId));
+        upgradeButtonIcon.setImageResource(state.iconId);
     }
 
     @Override
@@ -204,8 +230,10 @@
         // The base class handles its own buttons first; only the finish-now id is handled here.
         super.onClick(v);
         int id = v.getId();
-        // Finish now button
-        if (id == R.id.btn_construction_finish_now) {
+        // Finish now button; without a running upgrade there is nothing to finish, so the press is
+        // ignored.
+        if (id == R.id.btn_construction_finish_now
+                && UpgradeState.of((TradingPostModel) model) == UpgradeState.RUNNING) {
             BuildingUpgrade upgrade = ((TradingPostModel) model).getUpgrade();
             int buildingLevel = upgrade.getLevel();
             int currentLevel = upgrade.getCurrentLevel();
@@ -248,17 +276,18 @@
         super.handleAddAction(v);
         String sessionKey = SessionUtils.getAccountKey();
         String tradingPostKey = tradingPost.getKey();
-        boolean hasActiveUpgrade = ((TradingPostModel) model).getUpgrade() != null;
-        if (hasActiveUpgrade) {
-            showCancelBuildingDialog();
+        TradingPostModel post = (TradingPostModel) model;
+        if (UpgradeState.of(post) == UpgradeState.RUNNING) {
+            showCancelBuildingDialog(post.getUpgrade());
         } else {
-            UpgradeInfo upgradeInfo = ((TradingPostModel) model).getUpgradeInfo();
+            // A restricted upgrade goes to the presenter too, together with the UpgradeInfo that
+            // holds the reason.
+            UpgradeInfo upgradeInfo = post.getUpgradeInfo();
             ((TradePresenter) presenter).upgrade(sessionKey, tradingPostKey, upgradeInfo, initialized);
         }
     }
 
-    private void showCancelBuildingDialog() {
-        BuildingUpgrade activeUpgrade = ((TradingPostModel) model).getUpgrade();
+    private void showCancelBuildingDialog(BuildingUpgrade activeUpgrade) {
         // The cancel dialog is built from the running upgrade and reports confirm and dismiss to
         // listeners holding this view.
         final ConstructionDialog upgradeDialog
